The QC filter in this platform panel cannot be used. Its eleven check boxes are created and listened to, but they are never placed on the panel, so users cannot see or change them. Every other filter group can only be changed one box at a time, and each click refilters separately. Clearing the nine terrain boxes means nine clicks and nine refilters. The QC group should appear with the other filter groups, in its index order. Each filter group should also offer an "All" and a "None" control that sets the whole group in one step and triggers a single refilter.

The panel builds seven filter groups inside a ScrollingPanel with a ParagraphLayout: availability, QC, retrieval type, retrieval mode, terrain, day/night and clouds. For each group, addControls creates the boxes, registers the panel as their ActionListener and then adds a label with NEW_PARAGRAPH followed by the boxes. The QC group is the exception. After the eleven qc_*_box fields are created and `qc_missing_box.addActionListener(this)` runs, the code moves straight on to the retrieval-type boxes. No `collocation_panel.add` call for a QC box exists anywhere, so those boxes never become children of any container. The comment above the availability group says "Each filter group starts a new paragraph with its label", and QC breaks that rule.

The consequence is concrete. The constructor calls turnAllCollocationsOn, which checks every QC box, and nothing on screen can uncheck them. getQCSettings, which the record-checking code reads, therefore returns eleven true values unless readExternal restored something else from a saved map. The QC filter is wired end to end but cannot be operated. The branch in actionPerformed that fires NucapsNCRecord.QC can never be reached by a real click.

The second gap concerns the size of the groups. Terrain has nine boxes and QC has eleven. To look at only "Sea", a user has to clear eight terrain boxes one at a time. Each click goes through actionPerformed, which calls fireFilterEvent(NucapsNCRecord.TERRAIN), so every listener refilters eight times and the first seven passes are wasted. The only bulk operation is turnAllCollocationsOn. It covers every group at once, fires no events at all, and offers nothing to the user.

I want the QC group laid out like the others, plus two small controls per group: one that checks every box in the group and one that clears them. Either control should notify listeners exactly once, with the same filter type a click on any box in that group would produce today.

The QC layout is straightforward. I put it right after the QC listeners, which places it between Availability and Retrieval Type. That matches the order of the field declarations and of writeExternal. The group starts with a "QC:" label on a NEW_PARAGRAPH. The boxes follow in the index order of getQCSettings: 0, 1, 2, 4, 8, 9, 16, 17, 24, 25, then NA. Several labels are long ("25: Rej Phys & iMIT & iNOAA"), so I wrap the group with NEW_LINE before qc_8_box and before qc_17_box. That is the same device the terrain group already uses. Unlike terrain, I keep the screen order equal to the index order, so nobody has to reconcile the two.

For the group controls I considered routing them through the existing actionPerformed. That handler accepts only JCheckBox sources and then identifies the group through a long identity chain. Routing buttons through it would mean fourteen new button fields and fourteen new branches, with the box list of each group repeated a second time. Instead I give each button its own small listener, an inner class that holds the group's boxes as an array, the state to apply and the filter type. A private helper, addGroupButtons, creates the "All" and "None" JButtons for one group, attaches the listeners and adds the buttons to the paragraph panel right after the group's last box. Each group then costs a single call in addControls, placed where that group's layout already ends. The buttons need a new `javax.swing.JButton` import.

I also considered implementing the buttons with doClick on each box. That would be the worst option, because doClick fires an ActionEvent per box and recreates exactly the per-box refiltering I want to avoid. setSelected does not fire ActionEvents. The listener can therefore change every box in a loop and then call fireFilterEvent once. fireFilterEvent already snapshots the listener list under the lock and carries group_number, so a button event looks exactly like a box event to listeners.

The listener returns immediately when ignore_events is set, the same rule actionPerformed follows. A button click cannot realistically arrive during turnAllCollocationsOn or readExternal. Still, the flag's stated contract is that nothing reaches listeners during bulk changes, and the new path should honour it.

One edge case matters. If every box in the group already has the requested state, nothing changes, and a refilter would tell listeners nothing new. The loop therefore records whether any box actually flipped and fires only in that case. Take the terrain group right after construction, with all nine boxes checked. Clicking "None" clears all nine, and each listener gets one platformPanelFiltersChanged call with type NucapsNCRecord.TERRAIN. Today the same result takes nine clicks and produces nine calls. Clicking "None" a second time changes no box and fires nothing. Clicking "All" then rechecks all nine and fires one TERRAIN event.

For QC, right after the no-argument constructor, getQCSettings returns eleven true values and no user action can change that. With the new layout, a user who unchecks "1: Rej Physical" causes one QC event. getQCSettings then returns false at index 1 and true everywhere else. A "None" click on the QC group returns eleven false values and fires one QC event.

The terrain group ends with `terrain_missing_box` added under NEW_LINE, so its buttons sit on that third row beside "NA". In every other group the buttons follow on the group's own line. I leave the map and profile toggles on the east side alone: they are not filter groups, and three of them are disabled.

Persistence does not change. writeExternal and readExternal work through the name-to-Boolean map of box states. The buttons hold no state of their own, so no key is added and saved panels load as before. The inner listener class is never serialized, because Externalizable writes only that map. The getters keep their array sizes and index orders, and the lines in the record code that read getQCSettings, getTerrainSettings and the rest compile and behave as before. They simply see user-controlled QC values now.

A test should check the following. The QC boxes are descendants of the panel and appear in getQCSettings order. A click on a group's "None" with at least one box checked delivers exactly one filter event of that group's type to each listener, and afterwards every entry of the matching settings array is false. A repeated "None" delivers no event. "All" restores every entry to true with one event. While ignore_events is true, a button click neither changes boxes nor fires. The map written by writeExternal keeps the same key set as before.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -138,6 +139,9 @@
     collocation_panel.add(new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH);
     collocation_panel.add(available_box);
     collocation_panel.add(not_available_box);
+    addGroupButtons(collocation_panel,
+		new JCheckBox[] {available_box, not_available_box},
+		NucapsNCRecord.AVAILABILITY);
 
 
     // The numeric prefix of each label is the QC value. getQCSettings returns the boxes in label
@@ -164,6 +168,25 @@
     qc_24_box.addActionListener(this);
     qc_25_box.addActionListener(this);
     qc_missing_box.addActionListener(this);
+    // The QC labels are long, so the group wraps onto three rows. Unlike terrain, the on-screen
+    // order here is the index order of getQCSettings.
+    collocation_panel.add(new JLabel("QC:"), ParagraphLayout.NEW_PARAGRAPH);
+    collocation_panel.add(qc_0_box);
+    collocation_panel.add(qc_1_box);
+    collocation_panel.add(qc_2_box);
+    collocation_panel.add(qc_4_box);
+    collocation_panel.add(qc_8_box, ParagraphLayout.NEW_LINE);
+    collocation_panel.add(qc_9_box);
+    collocation_panel.add(qc_16_box);
+    collocation_panel.add(qc_17_box, ParagraphLayout.NEW_LINE);
+    collocation_panel.add(qc_24_box);
+    collocation_panel.add(qc_25_box);
+    collocation_panel.add(qc_missing_box);
+    addGroupButtons(collocation_panel,
+		new JCheckBox[] {qc_0_box, qc_1_box, qc_2_box, qc_4_box,
+				 qc_8_box, qc_9_box, qc_16_box, qc_17_box,
+				 qc_24_box, qc_25_box, qc_missing_box},
+		NucapsNCRecord.QC);
 
     // The retrieval-type group's order here (IR + MW, MW-only, Both Failed, NA) is the index order
     // of getRetrievalTypeSettings.
@@ -180,6 +203,9 @@
     collocation_panel.add(mwonly_box);
     collocation_panel.add(both_failed_box);
     collocation_panel.add(rtype_missing_box);
+    addGroupButtons(collocation_panel,
+		new JCheckBox[] {irmw_box, mwonly_box, both_failed_box, rtype_missing_box},
+		NucapsNCRecord.RETRIEVAL_TYPE);
 
 
     // The retrieval-mode group has its own boxes with the same IR + MW label as the retrieval-type
@@ -197,6 +223,10 @@
     collocation_panel.add(mode_ironly_box);
     collocation_panel.add(mode_unknown_box);
     collocation_panel.add(mode_missing_box);
+    addGroupButtons(collocation_panel,
+		new JCheckBox[] {mode_irmw_box, mode_ironly_box,
+				 mode_unknown_box, mode_missing_box},
+		NucapsNCRecord.RETRIEVAL_MODE);
 
 
     // Box terrain_N is always index N in getTerrainSettings, and the missing box is index 8; for
@@ -232,6 +262,11 @@
     collocation_panel.add(terrain_7_box);
     collocation_panel.add(terrain_6_box);
     collocation_panel.add(terrain_missing_box, ParagraphLayout.NEW_LINE);
+    addGroupButtons(collocation_panel,
+		new JCheckBox[] {terrain_0_box, terrain_1_box, terrain_2_box,
+				 terrain_3_box, terrain_4_box, terrain_5_box,
+				 terrain_6_box, terrain_7_box, terrain_missing_box},
+		NucapsNCRecord.TERRAIN);
 
 
     // Night comes before Day, matching indices 0 and 1 of getDayNightSettings.
@@ -245,6 +280,9 @@
     collocation_panel.add(daynight_night_box);
     collocation_panel.add(daynight_day_box);
     collocation_panel.add(daynight_missing_box);
+    addGroupButtons(collocation_panel,
+		new JCheckBox[] {daynight_night_box, daynight_day_box, daynight_missing_box},
+		NucapsNCRecord.DAYNIGHT);
 
 
     // Clear, partly cloudy, cloudy and NA fill indices 0 to 3 of getCloudSettings in this order.
@@ -261,6 +299,10 @@
     collocation_panel.add(cloud_partly_cloudy_box);
     collocation_panel.add(cloud_cloudy_box);
     collocation_panel.add(cloud_missing_box);
+    addGroupButtons(collocation_panel,
+		new JCheckBox[] {cloud_clear_box, cloud_partly_cloudy_box,
+				 cloud_cloudy_box, cloud_missing_box},
+		NucapsNCRecord.CLOUD);
 
     
     // The filter groups take the center of the BorderLayout, so they get whatever space the east
@@ -392,6 +434,62 @@
       else if (box == cloud_clear_box || box == cloud_partly_cloudy_box ||
 		box == cloud_cloudy_box || box == cloud_missing_box)
         fireFilterEvent(NucapsNCRecord.CLOUD);
+    }
+  }
+
+
+  /**
+   * Puts an All and a None button after a filter group's boxes. Each button sets every box of the
+   * group at once and then sends a single filter event of the given type, instead of one event
+   * per box; a click that changes no box sends nothing.
+   */
+  private void addGroupButtons(ScrollingPanel panel, JCheckBox[] boxes, int type)
+  {
+    JButton all_button = new JButton("All");
+    JButton none_button = new JButton("None");
+    all_button.addActionListener(new GroupToggle(boxes, true, type));
+    none_button.addActionListener(new GroupToggle(boxes, false, type));
+    panel.add(all_button);
+    panel.add(none_button);
+  }
+
+
+  /**
+   * Listener behind one All or None button; it holds the group's boxes, the state to give them
+   * and the filter type to report.
+   */
+  private class GroupToggle implements ActionListener
+  {
+    private JCheckBox[]	boxes;
+    private boolean	state;
+    private int		type;
+
+    GroupToggle(JCheckBox[] boxes, boolean state, int type)
+    {
+      this.boxes = boxes;
+      this.state = state;
+      this.type = type;
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      // Same rule as the panel's own handler: nothing reaches listeners during bulk changes.
+      if(ignore_events) return;
+
+      // setSelected fires no ActionEvent, so the boxes change without one event each.
+      boolean changed = false;
+      for(int i=0;i<boxes.length;i++)
+      {
+        if(boxes[i].isSelected() != state)
+        {
+          boxes[i].setSelected(state);
+          changed = true;
+        }
+      }
+
+      // A click that leaves every box as it was tells the listeners nothing new.
+      if(changed)
+        fireFilterEvent(type);
     }
   }
 
